A normal footprint that has no media attached currently crashes the student's footprint list as soon as the list works out which kind of row to show, so one such entry makes every other footprint unreachable. An entry without media should get an image row, the same fallback that unrecognised item types already receive. Footprints that do carry media, and hand-sensor entries, must keep the rows they have today.

The row kind is chosen in getItemViewType by switching on the item type. A "sen" entry gives a hand-sensor row and an unknown type drops through to an image row, but a "nor" entry takes its media list and reads get(0) straight away. The comment above the switch admits that such an entry must hold at least one media, yet nothing enforces it. With an empty list get(0) throws IndexOutOfBoundsException, and with a missing list the call throws NullPointerException. RecyclerView asks for the view type while laying out, so the exception surfaces during layout and takes the whole screen down, not just the one row.

The detail activity passes its beans to setData and also asks the adapter for getDataSize. That is why I don't want to drop media-less entries on the way in: the reported count would shrink, and a footprint the student really has would vanish without explanation. A fourth view type would need its own layout and holder, which is a lot for what is only a missing fallback. The method already has an answer for entries it cannot classify, namely VIEW_TYPE_IMG, and an entry with no media is the same situation one level down. The video row would be the odder choice, since it suggests something to play.

Take a "nor" entry whose media list is empty. Under the present lines the switch reaches get(0) and throws; under the new ones the emptiness check answers first and the result is VIEW_TYPE_IMG, which is 1. Take a "nor" entry whose first media has some type other than MEDIA_TYPE_IMG. It gives VIEW_TYPE_VIDEO today and still does, because the comparison on the first media is carried over as it stands. That includes a first media whose type is null: equals is called on the constant, so it remains a video row.

I'm moving the media decision into a small private method, so that the switch only deals with item types and the empty case sits beside the get(0) it protects. The comment on the switch has to lose its claim that a media is required, and the class header should mention the fallback, because it currently says ordinary entries are typed by their first media and nothing else. An item type that is itself null is a different question, and I leave it alone here.

What still has to be checked is the image holder. It receives the bean on bind and probably reads the media list too, so it must cope with an empty one, otherwise the failure merely moves from typing the row to filling it. A test should pin the view type for an empty list, a missing list, an image first, a non-image first, a "sen" entry and an unknown type. Binding a media-less entry to an image row deserves a check of its own, since the view type alone doesn't prove that the row displays.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's footprints, showing each one as an image, video or hand-sensor row.
  * getItemViewType reads the item type and, for ordinary entries, the type of the first media.
+ * An ordinary entry without any media is shown as an image row.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item and the
  * shared action listener to its holder. setData replaces the list, deleteFootprint removes entries
  * by id with a removal animation for each row, and getDataSize reports the current count.
@@ -73,21 +74,31 @@
     @Override
     public int getItemViewType(int position) {
         GetFootPrintsByPageResponse.FootPrintsBean bean = data.get(position);
-        // "sen" entries become hand-sensor rows. "nor" entries become image rows when their first
-        // media has the image type and video rows otherwise. Any other item type falls back to an
-        // image row. A "nor" entry must hold at least one media, since get(0) is read.
+        // "sen" entries become hand-sensor rows. "nor" entries become image or video rows,
+        // depending on their media. Any other item type falls back to an image row.
         switch (bean.getItemType()) {
             case "sen":
                 return VIEW_TYPE_HAND;
             case "nor":
-                List<GetFootPrintsByPageResponse.FootPrintsBean.MediasBean> medias = bean.getMedias();
-                String media = medias.get(0).getMediaType();
-                if (GetFootPrintsResponse.FootPrintsBean.MediasBean.MEDIA_TYPE_IMG.equals(media)) {
-                    return VIEW_TYPE_IMG;
-                }
-                return VIEW_TYPE_VIDEO;
+                return getMediaViewType(bean.getMedias());
         }
         return VIEW_TYPE_IMG;
+    }
+
+    /**
+     * Picks the row for a "nor" entry: an image row when the first media has the image type, a
+     * video row for any other first media. An entry without media has nothing to decide by and
+     * falls back to an image row, like an unknown item type.
+     */
+    private int getMediaViewType(List<GetFootPrintsByPageResponse.FootPrintsBean.MediasBean> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return VIEW_TYPE_IMG;
+        }
+        String media = medias.get(0).getMediaType();
+        if (GetFootPrintsResponse.FootPrintsBean.MediasBean.MEDIA_TYPE_IMG.equals(media)) {
+            return VIEW_TYPE_IMG;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
